The buttons on product cards can end up the wrong colour. A recycled card keeps the previous product's tint when the new image fails to load or has no vibrant swatch. A palette that finishes late for the old product can also paint the card after it has been rebound. Separately, a tinted button's label disappears while pressed, because the text and the pressed background get the same colour.

Each card's button should reflect only its own product. It should fall back to the default look when there is no colour, and its label should stay readable while pressed. Work still pending for a card should stop when that card leaves the screen.

The adapter binds each product into a ProductHolder. setProduct stores the product, starts a Picasso load into productImage, and sets the description and button text right away. Only when Picasso reports success does loadDominantColor run. It casts the image view's drawable to BitmapDrawable and hands the bitmap to Palette with an async listener. In onGenerated it tints the button background with a four-entry ColorStateList built from the vibrant swatch, and it sets the label to the swatch's body-text colour. Nothing ever undoes that tint.

RecyclerView reuses holders, and that is where the trouble starts. Take a holder that showed product A and was tinted red. When it is rebound to product B, setProduct changes the text and starts a new image load, but the button is still red. If B's image loads and has a vibrant swatch, the red is replaced a moment later. If B's image fails, onError does nothing. If Palette finds no vibrant swatch, the code skips the tint because vibrant is null. In both cases B's card keeps A's red button for as long as it stays on screen. The comment in onGenerated says that without a vibrant swatch "the button keeps its default look", but that only holds for a holder that was never tinted.

The second weakness is timing. Palette.generate with a listener works off the main thread and calls back later. If the holder is rebound to B while A's palette is still being computed, onGenerated for A still fires and tints B's button with A's colours. Picasso itself probably cancels the earlier request when into() is called again on the same ImageView, so A's onSuccess will not fire after the rebind. The palette step, however, is entirely ours and has no such protection.

The third weakness is in the colours themselves. The background tint list gives state_pressed the swatch's body-text colour, and the label is set to that same body-text colour for every state. While the finger is down, background and label are the same colour and the text vanishes. For example, take a swatch with RGB 0xFFE53935 and body-text colour white. Today the button is red with white text, and while pressed it is white with white text. With the new lines it is still red with white text, and while pressed it is white with red text.

To fix the reset, I want the button's inflated look captured once, in the ProductHolder constructor. I can read the background tint with ViewCompat.getBackgroundTintList and the label colours with getTextColors. Both go into final ColorStateList fields. A small resetButtonColors method puts both back, and setProduct calls it first thing on every bind. Each product then starts from the default look, and only its own palette can change it. I prefer this over hard-coding a colour or looking up a theme attribute, because the captured values are whatever the layout and theme actually produced. ViewCompat.setBackgroundTintList is already used for the tint, so restoring through it keeps the same path on old platform versions.

For stale palette results, I considered holding on to the task Palette returns and cancelling it. That ties the code to the shape of the return value. A simpler check is already available: loadDominantColor captures the currently bound product in a final local before starting Palette. onGenerated then returns early unless that captured product is still the holder's product. Product identity is exactly what matters here, and the field already changes on every bind. loadDominantColor keeps its name and signature, so nothing that might call it from the package breaks.

Cards leaving the screen need their own handling. The adapter gets an onViewRecycled override that calls a new unbind method on the holder before delegating to super. unbind cancels the Picasso request for productImage, clears the image, sets product to null, and resets the button colours. Clearing product means a palette still running for the departed product fails the identity check. It also means the holder carries no reference to an old product while it sits in the pool. The comment on the product field gets updated to say it is cleared on recycle and that palette results compare against it.

Because product can now be null between recycle and the next bind, onClick returns early when product is null instead of parsing a null URL. In practice a recycled holder's views are not on screen, so this rarely matters. The null state is new, though, so the click path must tolerate it. The null check in onGenerated covers the same state.

The drawable cast also deserves a second look now that the holder clears its image on recycle. loadDominantColor reads productImage.getDrawable() when it runs. Instead of casting blindly, it now checks that the drawable is a BitmapDrawable and that its bitmap is not null, and returns otherwise. Picasso normally leaves a BitmapDrawable subclass there, so the usual path is unchanged. The unusual cases simply keep the default look that setProduct restored. That needs the Bitmap import, and Palette.from then takes the local bitmap.

The label colour becomes a ColorStateList with two entries. For state_pressed the label uses the swatch's RGB. For the empty state set, which matches everything else, it uses the body-text colour. Unpressed buttons look exactly as they do today, and only the pressed appearance changes. I leave the background states as they are. The "unchecked" entry after "disabled" probably never matches, but it is harmless, and changing it is not part of this work.

onError stays empty apart from a comment. The reset at the top of setProduct has already restored the default look, so there is nothing more to do when the image fails. Picasso may report the failure after the text has been set, but the button is already in its neutral state by then.

Consider a second example, a list where card A's image gives a vibrant swatch and card B's image URL fails. Today, scrolling so that A's holder is reused for B shows B's text on a button tinted in A's colours. With the new lines, the bind resets the button to the inflated tint and text colours, the failed load leaves it there, and B shows the default button. If A's palette is still running when B is bound, onGenerated sees that the captured product A differs from the current product B and returns without touching the button.

The callers stay as they are. The activity still constructs the adapter with a context and a product list. getItemCount, onCreateViewHolder and onBindViewHolder behave the same. The only visible differences are the colours on rebind and while pressed, and that recycled holders drop their image and pending load.

A test should bind a holder to a product whose image yields a vibrant swatch, then rebind it to one whose load fails, and assert that the button's background tint and text colours equal the values captured at inflation. Another test should deliver a palette result for a product after the holder has been rebound, or after unbind, and check that the button is untouched. A third should check that the pressed text colour of a tinted button differs from its pressed background colour. Finally, calling onClick after unbind should start no activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v4.view.ViewCompat;
@@ -61,13 +62,22 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public void onViewRecycled(ProductHolder holder) {
+        // Stop work started for the product that is leaving the screen, so that it cannot
+        // reach the holder once it is bound to another product.
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Kept as an inner class so it can reach mContext for image loading and starting activities.
      */
     final class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Holders are recycled, so each bind replaces this field; onClick always uses the product
-         * bound most recently.
+         * bound most recently. It is cleared when the holder is recycled, and palette results
+         * compare against it to tell whether they still belong to the bound product.
          */
         private Product product;
 
@@ -75,6 +85,10 @@
         private TextView productDescription;
         private CardView cardView;
         AppCompatButton productButton;
+
+        /** The button's look as inflated, restored whenever no product colour applies. */
+        private final ColorStateList mDefaultBackgroundTint;
+        private final ColorStateList mDefaultTextColors;
 
         public ProductHolder(View itemView) {
             super(itemView);
@@ -82,6 +96,10 @@
             productDescription = (TextView) itemView.findViewById(R.id.product_description);
             productButton = (AppCompatButton) itemView.findViewById(R.id.product_button);
             cardView = (CardView) itemView.findViewById(R.id.cardview);
+            // Remember the inflated look so a recycled card can drop the previous product's
+            // colours.
+            mDefaultBackgroundTint = ViewCompat.getBackgroundTintList(productButton);
+            mDefaultTextColors = productButton.getTextColors();
             // Both views share one listener, so tapping the image does the same as tapping the
             // button.
             productButton.setOnClickListener(this);
@@ -90,6 +108,9 @@
 
         public void setProduct(Product product) {
             this.product = product;
+            // A recycled holder still carries the colours of the product it showed before; start
+            // from the default look and let the new image's palette tint it again.
+            resetButtonColors();
             // fit() waits until the view is measured, and centerCrop fills it. The colour is read
             // only on success because loadDominantColor takes the bitmap from the image view.
             Picasso.with(mContext).load(product.getImage()).fit().centerCrop().into(productImage, new Callback() {
@@ -100,7 +121,8 @@
 
                 @Override
                 public void onError() {
-
+                    // Without a bitmap there is nothing to sample, so the button keeps the
+                    // default look restored above.
                 }
             });
             // The text is set right away, without waiting for the image load.
@@ -110,20 +132,56 @@
 
         @Override
         public void onClick(View v) {
+            // A recycled holder has no product until it is bound again.
+            if (product == null) {
+                return;
+            }
             // The URL is handed to whichever app handles ACTION_VIEW for it.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(product.getUrl()));
             mContext.startActivity(intent);
         }
 
+        /**
+         * Releases the holder before it is reused: the pending image load is cancelled, the old
+         * image and colours are dropped, and any palette still running for the old product will
+         * see that it no longer belongs here.
+         */
+        void unbind() {
+            Picasso.with(mContext).cancelRequest(productImage);
+            productImage.setImageDrawable(null);
+            product = null;
+            resetButtonColors();
+        }
+
+        /** Puts the button back to the look it had when it was inflated. */
+        void resetButtonColors() {
+            ViewCompat.setBackgroundTintList(productButton, mDefaultBackgroundTint);
+            productButton.setTextColor(mDefaultTextColors);
+        }
+
         final void loadDominantColor() {
-            // This relies on the drawable Picasso put in the view being a BitmapDrawable.
-            BitmapDrawable drawable = (BitmapDrawable) productImage.getDrawable();
+            // Palette results arrive later; remember which product this sample is for.
+            final Product boundProduct = product;
+            // Picasso normally leaves a BitmapDrawable in the view; anything else, or a drawable
+            // without a bitmap, gives nothing to sample and the default look stays.
+            if (!(productImage.getDrawable() instanceof BitmapDrawable)) {
+                return;
+            }
+            Bitmap bitmap = ((BitmapDrawable) productImage.getDrawable()).getBitmap();
+            if (bitmap == null) {
+                return;
+            }
             // generate with a listener works on a background thread and calls onGenerated on the
             // main thread, so the button is tinted a moment after the image appears.
-            Palette.from(drawable.getBitmap())
+            Palette.from(bitmap)
                     .generate(new Palette.PaletteAsyncListener() {
                         @Override
                         public void onGenerated(Palette palette) {
+                            // The holder may have been recycled or bound to another product
+                            // while the palette was generated; such a result is stale.
+                            if (boundProduct == null || boundProduct != product) {
+                                return;
+                            }
                             // Get a color swatch based on the bitmap
                             Palette.Swatch vibrant = palette.getVibrantSwatch();
                             // When the image has no vibrant swatch, the button keeps its default
@@ -153,7 +211,20 @@
                                 // ViewCompat applies the tint list on platform versions whose
                                 // views lack setBackgroundTintList.
                                 ViewCompat.setBackgroundTintList(productButton, tintList);
-                                productButton.setTextColor(vibrant.getBodyTextColor());
+
+                                // The pressed background uses the body-text colour, so the
+                                // label swaps to the swatch's RGB while pressed to stay
+                                // readable; otherwise it uses the body-text colour.
+                                ColorStateList textColors = new ColorStateList(
+                                        new int[][] {
+                                                new int[] { android.R.attr.state_pressed},
+                                                new int[] {}
+                                        },
+                                        new int[] {
+                                                vibrant.getRgb(),
+                                                vibrant.getBodyTextColor()
+                                        });
+                                productButton.setTextColor(textColors);
                             }
                         }
                     });
